On this screen, tapping the switch-account control logs the user out at once. One accidental touch ends the session, and the user has to sign in again. The user should first be asked to confirm. Declining or dismissing the question must leave the session untouched, and confirming should log out as today. Repeated taps should not pile up questions, and none should outlive the screen.

The layout binding reaches changeLoginAccount directly, and as the header comment says, that method attaches the session observer and broadcasts the app's logout action. Nothing stands between the tap and the logout: the first thing the method does is fetch the session service and get on with the work. For an action that costs the user a fresh sign-in, that is too easy to trigger by accident.

I want to keep changeLoginAccount as the public entry point, because the layout refers to it by name. It becomes the place that asks, and its present body moves unchanged into a private logout method that runs only from the positive button. I could instead attach the observer before asking and hold back only the broadcast, but then a user who cancels would leave an observer on the session LiveData for no reason. Asking before anything else means that cancelling has no side effects at all. The platform AlertDialog is enough here, with the system's own labels for OK and Cancel. The question itself is a literal, since a string resource would live outside this class; it can move into resources when it needs translating.

Take a single accidental tap followed by Cancel. Under the present lines the tap alone logs the user out, and there is nothing to cancel. Under the new lines the tap only opens the dialog; the negative button has a null listener, so the dialog closes and logout is never called. Pressing Back gives the same outcome. With a tap followed by OK, logout runs once and does what changeLoginAccount does now. With two quick taps, the second call finds confirmDialog already showing and returns, so there is still one question on screen.

The dialog's lifetime needs care. If the fragment goes away while the question is open, for example when the activity is recreated, the dialog would leak its window, so onDestroy dismisses it before the observer is cleaned up. A button press is delivered through a message, so it could in principle arrive just after destruction. Logging out then would attach an observer that no onDestroy is left to remove, so the click handler checks isDestroyed_ first. The comments that tie the observer to every call of changeLoginAccount also have to speak of a confirmed logout instead, or they become wrong.

A test should pin down that changeLoginAccount alone sends no broadcast and attaches no observer, that Cancel keeps it that way, and that OK sends exactly one logout broadcast. It should also check that a second call while the dialog is showing opens no second one, that asking again after a cancel works, and that destroying the fragment closes an open dialog. The tab fragment that creates this one uses the no-argument constructor, which is unaffected.

@@ -1,11 +1,14 @@
 /*
  * A content fragment for WX-logged-in users. Its layout binding reaches changeLoginAccount, which
- * attaches a lifecycle-free session observer and then broadcasts the app's logout action. Each
- * call replaces the observer, and onDestroy removes it, so at most one is attached at any time.
+ * asks for confirmation, then attaches a lifecycle-free session observer and broadcasts the app's
+ * logout action. Each confirmed logout replaces the observer, and onDestroy removes it, so at most
+ * one is attached at any time.
  */
 package com.tencent.wegame.gamefriend;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
     private final String logTag = String.format("%s|%s", "gamefriend", getClass().getSimpleName());
     private FragmentGamefriendWxContentBinding binding;
     private Observer<SessionServiceProtocol.SessionState> sessionStateObserver;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -40,10 +44,33 @@
     }
 
     /**
-     * Any earlier observer is removed first, so repeated taps never stack observers on the session
-     * LiveData.
+     * Switching accounts logs the user out, so this only asks; the logout runs once the user
+     * confirms. At most one question is open at a time.
      */
     public void changeLoginAccount() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Switch account? You will be logged out first.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click can still be queued when the fragment is destroyed.
+                        if (!isDestroyed_()) {
+                            logout();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Any earlier observer is removed first, so repeated logouts never stack observers on the
+     * session LiveData.
+     */
+    private void logout() {
         SessionServiceProtocol sessionServiceProtocol = WGServiceManager.getService(SessionServiceProtocol.class);
         // observeForever is not tied to a lifecycle, so this observer is removed explicitly when the
         // fragment is destroyed. It also receives the current value at once if one is set; the
@@ -76,7 +103,12 @@
 
     @Override
     public void onDestroy() {
-        // Nulled after removal, so a later changeLoginAccount or onDestroy does not try to remove
+        // An open question must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Nulled after removal, so a later logout or onDestroy does not try to remove
         // it again.
         if (sessionStateObserver != null) {
             WGServiceManager.getService(SessionServiceProtocol.class).getSessionState().removeObserver(sessionStateObserver);
